Only the news detail test follows read more into the full text screen. The partner, product, French touch and tip tests check headers, extras, icons or layout, and nothing checks what their read more link opens. One of those screens could hand over the wrong text, or none, and the suite would stay green. Please have each of these tests confirm that read more opens the full text of the item on display and leaves the detail screen open behind it. Tips should be checked on the default device as well as on the portrait tablet. Every existing check must stay.

Today the news test taps `view_details_txtReadMore`, starts `FullScreenTextActivity_` from the intent that tap produced, and then checks the title and the body against literals. That is a complete trip through the link, but it is written inline for one kind of item. The partner test goes from its header to its side image, the product test from the Buy label to the privileges panel, and the French touch test from its title to its award icons. None of them touches the link at those points, and the tablet tip test ends on which template was chosen.

This matters because each detail is a separate activity with its own item type. They probably share the template view, yet each one still has to supply its own description and section to it. The news test passing says little about whether a partner or a product passes the right text along. A mistake there would put an empty or foreign text in front of the user.

The most direct route is to copy the tap and start lines into each test with a literal for the expected text. I decide against it. It would repeat the same steps several times, and it would tie four more tests to fixture sentences that have nothing to do with the link. What the link promises is a relation: the full text screen shows the description that the detail shows. I can state that relation without knowing the sentence.

So I want one private helper, `readMore`, which takes any detail activity. It reads `view_details_txtDescription`, taps the link, starts the screen from the resulting intent and compares `activityText` with what it read. It returns the `FullScreenTextActivity_`, because the news test still needs that screen for its title and its text size buttons. The helper is an instance method, which lets it call the inherited `text` however that is declared.

Take the news item. The description is "Paris Fashion Week: what is new in France this season." The present lines compare the full text with that literal, and they still do afterwards, so the exact wording stays pinned. The helper adds a comparison of the opened body with the detail's own description before that. Now take the partner headed "Air Example" and suppose its link opened an empty text. With the present lines the test goes straight on to the side image and passes. With the new lines `assertEquals` compares the partner's description with an empty string and fails.

Comparing two values read from the app has one weak spot: if both are empty, they match and the check proves nothing. The helper therefore asserts that the description is not empty before it taps. That does require the partner, product, French touch and tip fixtures to carry a description, which they probably do but which a first run has to confirm. Both sides are trimmed, in keeping with the news test, which trims the body before comparing it.

I also want to pin that the detail is not finishing after the tap. Reading the full text is a side trip, and the user expects to come back to the item. The news test relies on this without saying so, since it carries on with the same activity. An explicit `assertFalse(detail.isFinishing())` covers every caller of the helper, including the ones that do nothing more with the screen.

Tips need two checks. On the portrait tablet the landscape item gets a `ScrollView` template and the portrait item does not, so the link sits in two different layouts there. Calling the helper on both after the layout assertions covers each one. A separate short test opens the first tip without the tablet qualifiers, because that configuration probably inflates yet another layout. I keep it to the first cell, so it does not depend on how many cells a small screen lays out.

Placement in the other tests follows from what comes next in them. In the partner, product and French touch tests the call goes right after the header, label or title checks and before any dialog is opened. The later lookups of the latest dialog then still refer to the tap just before them. The started intent is taken by `started` in the same way as in the news test, so the helper should leave nothing behind for later steps.

There is a limit worth stating. `performClick` runs the listener whether or not the view is drawn, so the helper shows that the link works, not that it is visible. I leave visibility out, since that rule may depend on the layout or the item and would need its own expectation. I also leave the full text screen's title to the news test, because the section names of the other screens would be guesses here.

@@ -80,8 +80,7 @@
         assertTrue(news.findViewById(R.id.bodyTemplate).getHeight() > 0);
 
         // Read more opens the full text on a screen titled with the section name.
-        news.findViewById(R.id.view_details_txtReadMore).performClick();
-        FullScreenTextActivity_ text = start(FullScreenTextActivity_.class, started(news, FullScreenTextActivity_.class));
+        FullScreenTextActivity_ text = readMore(news);
         assertEquals("Newsroom", text(text.getWindow().getDecorView(), R.id.activityTitle));
         TextView body = text.findViewById(R.id.activityText);
         assertEquals("Paris Fashion Week: what is new in France this season.", body.getText().toString().trim());
@@ -143,6 +142,10 @@
         // The first partner cell. Its side image shows an image but no play icon.
         PartnersDetailActivity_ partner = detail(PartnersGridActivity_.class, 0, PartnersDetailActivity_.class);
         assertEquals("Air Example", text(partner.getWindow().getDecorView(), R.id.view_details_txtHeader));
+
+        // The partner's text opens in full, and the partner stays open for the side image below.
+        readMore(partner);
+
         final View side = partner.findViewById(R.id.view_details_imgSide);
         waitFor(() -> ((ImageView) side).getDrawable() != null);
         assertEquals(View.GONE, partner.findViewById(R.id.view_details_imgSide_play).getVisibility());
@@ -167,6 +170,9 @@
         assertEquals("Available in: Worldwide", text(page, R.id.view_details_available));
         assertEquals("Until: Dec 31, 2026", text(page, R.id.view_details_availableText));
         assertEquals("Buy", text(page, R.id.wigit_email_text));
+
+        // The extras stand beside the description. Read more still opens the description alone.
+        readMore(product);
 
         // Logged out, a product with a privilege asks for login.
         product.findViewById(R.id.wigit_privileges_panel).performClick();
@@ -187,6 +193,10 @@
         final FrenchTouchDetailActivity_ detail = start(FrenchTouchDetailActivity_.class,
                 tap(shanghai, grid(shanghai), 0, FrenchTouchDetailActivity_.class));
         assertEquals("Shanghai", text(detail.getWindow().getDecorView(), R.id.activityTitle));
+
+        // The screen is titled with the city, but read more opens the text of the item itself.
+        readMore(detail);
+
         // The icons container's first child holds the award icons. The first Shanghai item has
         // exactly one.
         ViewGroup icons = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.view_details_icons)).getChildAt(0);
@@ -218,6 +228,39 @@
         // item's is not.
         assertTrue(template(landscape) instanceof ScrollView);
         assertFalse(template(portrait) instanceof ScrollView);
+
+        // Each of the two layouts has its own read more link, and each link opens the text of its
+        // own tip.
+        readMore(landscape);
+        readMore(portrait);
+    }
+
+    /** The same link without the tablet's qualifiers, on the device the other tests run on. */
+    @Test
+    public void tipsDetailOpensItsFullTextOnTheDefaultDevice() throws Exception {
+        TipsGridActivity_ tips = start(TipsGridActivity_.class);
+        TipsDetailActivity_ tip = start(TipsDetailActivity_.class,
+                tap(tips, grid(tips), 0, TipsDetailActivity_.class));
+        assertEquals("Taking the metro", text(tip.getWindow().getDecorView(), R.id.view_details_txtHeader));
+        readMore(tip);
+    }
+
+    /**
+     * Taps the detail's read more link and returns the full text screen it opens, once that screen
+     * is seen to show the detail's own description.
+     */
+    private FullScreenTextActivity_ readMore(Activity detail) throws Exception {
+        String description = text(detail.getWindow().getDecorView(), R.id.view_details_txtDescription).trim();
+        // An empty description would match an empty full text and prove nothing.
+        assertFalse(description.isEmpty());
+
+        detail.findViewById(R.id.view_details_txtReadMore).performClick();
+        FullScreenTextActivity_ text = start(FullScreenTextActivity_.class, started(detail, FullScreenTextActivity_.class));
+        TextView body = text.findViewById(R.id.activityText);
+        assertEquals(description, body.getText().toString().trim());
+        // The detail stays open, so that going back from the full text returns to it.
+        assertFalse(detail.isFinishing());
+        return text;
     }
 
     private static View template(Activity detail) {
